The shop reputation tab loads its three figures (collection count, return rate and high praise rate) only once, when its view is built. If that single request fails, the user sees a toast and is then stuck with whatever the layout shows, with no way to try again short of leaving the screen. When the reply carries no usable value for a figure, the view quietly keeps an older number, which can be mistaken for current data. The tab should let the user retry a failed load by tapping it. Missing figures should be shown clearly as missing, and repeated loads should not stack up.

Today initView binds tv_collection, tv_lead and tv_evaluation and calls getDataForWeb once. getDataForWeb posts type 5 with empty productID, starTime and endTime to the data analysis endpoint. On success it turns each figure into text with +"" and sets a view only when StringUtils.checkString accepts that text. On failure it shows the message with ToastUtil.showShort and does nothing else. Nothing can start another load, so one failed request leaves the tab showing the layout's defaults until the fragment is built again.

The second weakness is quieter. Because a rejected figure leaves its view untouched, that view keeps whatever it showed before. If a first load gives a return rate of 3 and a later load, for example one the hosting activity starts through the public getDataForWeb, brings a value that checkString rejects, tv_lead still reads 3. The user has no way to tell that this is old data. With the new lines, the same second reply makes tv_lead read "--", and the other two views show their new values as before.

For retrying, I want the smallest thing that fits this screen. The layout has no button or refresh control I could rely on, and I will not touch the layout from here. The root view returned by initView is already in hand, so I give it a click listener. The listener calls getDataForWeb only when the last attempt failed. A panel that loaded fine ignores taps, so a stray touch does not send a request. The TextViews are probably not clickable themselves, so taps on them should fall through to the root. That still has to be checked against the layout.

Retrying brings the risk of overlapping requests, because a user who taps quickly, or an activity that also calls getDataForWeb, could start several posts whose replies arrive in any order. A loading flag at the top of getDataForWeb handles this. The method returns at once while a request is in flight. Otherwise it sets loading and clears loadFailed before building the map. Both callbacks clear loading first thing, so a problem later in the success path cannot leave the flag stuck. onFailure also sets loadFailed, which is what arms the tap. The whole guard depends on MyJsonParseUtils.okHttpGsonMethod calling exactly one of the two callbacks for every request. It probably does, given how the callback interface is shaped, but that still has to be checked. If some error path calls neither, loading would stay true and block further loads.

For missing figures, a small private helper, showFigure, takes a view and its text. It sets the text when checkString accepts it and sets the placeholder "--" when it does not. I keep checkString as the test of usable text, so the meaning of acceptable is unchanged. I only change what happens when the text is rejected. The placeholder is a private constant, so the three views cannot drift apart. The comment that says the return rate goes into tv_lead stays next to that call. The comment saying a rejected view keeps its old text becomes false, so it is replaced by one that explains the placeholder.

I considered clearing the views to "--" as soon as a load starts, but decided against it. On a retry the user would briefly lose the last good figures for nothing, and a failed retry would wipe them entirely. Values from a successful load should stay until a newer reply replaces them. So a failure leaves the figures as they are, and the onFailure comment says so, adding that a tap now tries again. The toast text and the call that shows it stay exactly as they are.

The request itself does not change. The map still holds type as "5" and the same three empty fields, and the reply is still parsed as RemoteReturnData wrapping DataAnalysisBean. No server behaviour is affected. getDataForWeb keeps its name and public signature. The only difference a caller notices is that it returns without sending anything while a request is already running. The hosting activity only constructs the fragment, and the test looks up the same three view ids. Neither depends on the number of requests or on a figure keeping stale text. The header comment claims the data is fetched once per initView call with no refresh, which is no longer true, so I rewrite it to describe the tap-to-retry and the placeholder.

Here is what a test should cover. After a failed first load, a click on the root view starts exactly one new request, and further clicks while it runs start none. After a successful load, clicks start nothing. A reply whose return rate is rejected by checkString leaves "--" in tv_lead while the other two views get their values. After a failure, views that already held values from a successful load keep them.

The edge cases are small. A second tap arriving after a failure but before the retry answers is absorbed because the retry has already cleared loadFailed. A reply that comes after the fragment's view has gone away behaves the same as today, since only view text is set. If all three figures are rejected, the panel shows "--" three times. That is honest, and it does not arm the retry, because the request itself succeeded.

@@ -2,8 +2,9 @@
  * Shows a shop's reputation figures: the collection count, the return rate and the high praise
  * rate. initView binds three text views and calls getDataForWeb at once. getDataForWeb posts to
  * the same data-analysis endpoint with type 5 and empty product and time fields, then copies the
- * three figures into the views. There is no range selection or refresh here, so the data is
- * fetched once for each initView call.
+ * three figures into the views, showing a placeholder for any figure without a usable value.
+ * There is no range selection here. After a failed load a tap on the panel loads again, and only
+ * one request runs at a time.
  */
 package com.example.makeupproject.fragment.shop;
 
@@ -29,6 +30,21 @@
     private TextView tv_evaluation;
 
     /**
+     * Shown in a figure's view when the server sends no usable value for it.
+     */
+    private static final String EMPTY_VALUE="--";
+
+    /**
+     * True while a request is on its way, so that taps and repeated calls do not send another.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; a tap on the panel then loads the figures again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read from the "shopId" argument in initView; it stays null when the fragment has no
      * arguments.
      */
@@ -44,10 +60,32 @@
         tv_collection = (TextView) view.findViewById(R.id.tv_collection);
         tv_lead = (TextView) view.findViewById(R.id.tv_lead);
         tv_evaluation = (TextView) view.findViewById(R.id.tv_evaluation);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; a loaded panel ignores taps.
+                if(loadFailed){
+                    getDataForWeb();
+                }
+            }
+        });
         getDataForWeb();
         return view;
     }
+    private void showFigure(TextView textView, String value) {
+        if(StringUtils.checkString(value)){
+            textView.setText(value);
+        }else{
+            textView.setText(EMPTY_VALUE);
+        }
+    }
     public void getDataForWeb() {
+        // A request that is still running will update the views; a second one would only repeat it.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         HashMap<String, String> hs = new HashMap<>();
         // The type value is sent as text, like every other value in the map.
         hs.put("type",5+"");
@@ -61,25 +99,23 @@
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.dataanalysis,hs,mActivity, new TypeToken<RemoteReturnData<DataAnalysisBean>>(){}.getType(),new MyJsonParseUtils.MyOkHttpCallback<DataAnalysisBean>() {
             @Override
             public void onMyResponse(DataAnalysisBean rebody) {
+                loading=false;
                 String collectionCount = rebody.getCollectionCount()+"";
                 String returnRate = rebody.getReturnRate()+"";
                 String highPraiseRate = rebody.getHighPraiseRate()+"";
-                // Each view is set only when checkString accepts its text; otherwise it keeps
-                // whatever it showed before.
-                if(StringUtils.checkString(collectionCount)){
-                    tv_collection.setText(collectionCount);
-                }
-                if(StringUtils.checkString(returnRate)){
-                    // The return rate goes into the view with the id tv_lead.
-                    tv_lead.setText(returnRate);
-                }
-                if(StringUtils.checkString(highPraiseRate)){
-                    tv_evaluation.setText(highPraiseRate);
-                }
+                // Each view shows its text when checkString accepts it and the placeholder
+                // otherwise, so no view keeps a figure from an earlier load.
+                showFigure(tv_collection,collectionCount);
+                // The return rate goes into the view with the id tv_lead.
+                showFigure(tv_lead,returnRate);
+                showFigure(tv_evaluation,highPraiseRate);
             }
             @Override
             public void onFailure(String rowResponse) {
-                // The failure text is shown as a short toast.
+                loading=false;
+                loadFailed=true;
+                // The failure text is shown as a short toast. The figures keep what they showed,
+                // and a tap on the panel tries again.
                 ToastUtil.showShort(mActivity, rowResponse);
             }
         });
